The favourites screen forgets where the user was whenever the system recreates it, for example after a rotation or after being dropped in the background. It opens again on the tab the launching intent asked for, even if the user had switched to the other one, and it does not reuse the tab contents that the system has brought back. We want the recreated screen to return to the tab that was open and keep using the existing content of both tabs, showing only one at a time. A fresh launch must still follow the intent's record type, with goods as the fallback.

The first tab is decided in initViews from a single source: getIntExtra on RECORD_TYPE_KEY with -1 as the fallback, followed by a switch in which TYPE_ATTENTION opens brands and everything else opens goods. The method receives savedInstanceState but the choice never consults it. The intent survives a recreation unchanged, so the screen replays the launch decision and ignores whatever the user tapped afterwards.

There is a second half to the problem, and it lies in the fragments. collectFragment and attentionFragment are plain fields, so a new activity instance starts with both null, and getCollectFragment treats a null field as "not created yet". The support fragment manager, however, restores the fragments it held before the recreation. The screen therefore ends up with a restored goods fragment and a second, new one in the same container, and the restored one is never addressed again. Remembering only the tab number would leave that untouched, so both halves belong together.

Take a launch with the extra set to 0, after which the user taps brands and the activity is recreated. Today recordType becomes 0 again, the default branch runs, and goods opens. With the change, the state bundle carries 1, recordType becomes 1 after the extra has been read, and the TYPE_ATTENTION branch opens brands. For a launch without the extra where the user never leaves goods, recordType is -1 today and goods opens; after a recreation it is 0 and goods opens as well, but through the fragment that already exists.

The saved value should be currentType, not recordType, because recordType only describes how the screen started. I write it in onSaveInstanceState under a private key of its own and read it back with the intent value as the default, so a bundle that lacks the key behaves like a launch. Putting the current tab back into the intent would also work, but it would blur what the caller asked for with what the user did later. The existing switch can stay as it is, since it only needs a different number.

For the fragments I can rely on the tags, which are the type numbers as strings: "0" for goods and, following the same pattern, "1" for brands. Looking both up once, before the first selectTab call, fills the fields, and the existing getters then return the restored instances without needing to know about recreation. Doing the lookup inside each getter would be an alternative, but a tab the user has not reopened would then stay unknown, and nothing could hide it at the start.

Hiding matters because I do not want to depend on whether the library version in use restores the hidden flag; older support releases probably do not. currentType is still -1 when the first tab is selected, so that call has no previous fragment to hide. I therefore hide the fragment of the tab that is not about to open, and leave the chosen one alone so it does not go through a needless hide and show. If the user had visited only one tab, the other lookup gives null, nothing is hidden, and that fragment is created on its first tap as before.

On a fresh launch savedInstanceState is null and the new branch is skipped, so code that opens this activity through launchActivity keeps getting the tab it asks for. The one difference a caller could notice is that the extra no longer wins after a recreation. This assumes that the base class hands initViews the bundle from onCreate, after the fragment manager has been restored; the signature suggests so, but it is worth checking.

A test should launch with TYPE_COLLECT, switch to brands, recreate the activity, and assert that brands is showing, that goods is hidden, and that the container holds exactly one fragment per tag. A second case should recreate after visiting a single tab and then open the other one. A third should pin that a launch without saved state follows the extra, including the missing-extra case that falls back to goods. The comments that describe how the first tab is picked and where the two fields come from need to be brought in line as well.

@@ -4,7 +4,8 @@
  * RECORD_TYPE_KEY picks the first tab: TYPE_ATTENTION opens brands, and any other value, including
  * a missing extra, opens goods. Each fragment is created and added the first time its tab is
  * chosen, tagged with its type number, and then kept in a field, so a tab keeps its state while it
- * is hidden.
+ * is hidden. When the activity is recreated, the tab that was open comes from the saved state
+ * instead of the extra, and the fragments that already exist are found again by their tags.
  */
 package com.beltatro.android_m.vp.main.owner.collectattention;
 
@@ -35,6 +36,11 @@
     public static final int TYPE_COLLECT = 0;
     public static final int TYPE_ATTENTION = 1;
 
+    /**
+     * Saved state key for the type of the tab that was open before the activity was recreated.
+     */
+    private static final String CURRENT_TYPE_KEY = "current_type";
+
     @BindView(R.id.collect_title)
     View                    mTitleBar;
     @BindView(R.id.tv_title_attention)
@@ -61,7 +67,8 @@
 
     /**
      * Each of these two fields is created on first use by getCollectFragment or
-     * getAttentionFragment and then reused.
+     * getAttentionFragment and then reused. After a recreation restoreFragments fills them with
+     * the instances the fragment manager has kept.
      */
     Fragment collectFragment;
     Fragment attentionFragment;
@@ -91,6 +98,11 @@
         mTitleAttention.setOnClickListener(this);
         // A missing extra yields -1, which falls to the default branch and opens goods.
         recordType = getIntent().getIntExtra(RECORD_TYPE_KEY, -1);
+        if(savedInstanceState != null){
+            // After a recreation the tab that was open wins over the extra.
+            recordType = savedInstanceState.getInt(CURRENT_TYPE_KEY, recordType);
+            restoreFragments();
+        }
         switch (recordType){
             case TYPE_ATTENTION:
                 selectTab(R.id.view_attention_line, R.id.tv_title_attention, TYPE_ATTENTION);
@@ -208,8 +220,35 @@
 
 
     /**
+     * Remembers the open tab, so that initViews can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TYPE_KEY, currentType);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored, so the getters below do not add
+     * them a second time. The fragment of the tab that is not about to open is hidden here,
+     * because the first selectTab call has no previous tab to hide. A tab that was never opened
+     * has no fragment yet and stays null.
+     */
+    private void restoreFragments(){
+        collectFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(TYPE_COLLECT));
+        attentionFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(TYPE_ATTENTION));
+
+        Fragment other = recordType == TYPE_ATTENTION ? collectFragment : attentionFragment;
+        if(other != null){
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.hide(other);
+            ft.commit();
+        }
+    }
+
+    /**
      * Adds the fragment to the container only once, tagged "0" (String.valueOf(TYPE_COLLECT));
-     * later calls return the stored instance.
+     * later calls, and calls after restoreFragments has found it, return the stored instance.
      */
     private Fragment getCollectFragment(){
         if(collectFragment == null){
